The addform lookup table reply gives back one flat list of rows, and nothing more. Every screen that builds an add form has to pick out the rows for one category, put them in form order and find single fields by their key on its own. Each time it has to remember that the list may be null and that a row's order may be missing. The reply should be able to answer these questions directly: give the rows of a category or a group in form order, with rows that have no order placed last, and find a row by its key. A missing list should count as having no rows.

Today the reply's Data is a plain holder. It exposes getLookuptables and getVersion and nothing else. Each Lookuptable row exposes eleven getters for boxed fields. The only way to work with the table is to take the raw list and loop over it. The field comment on lookuptables warns that Gson leaves the list null when the reply has no lookuptables key. The comment on Lookuptable warns that any key missing from a row reads back as null, and that callers who unbox order and the other integers must check for null first.

An add form needs the same three things over and over. It needs the fields that belong to the chosen category. It needs them in the order the server assigns through the order field. It often needs one particular field, looked up by its key, for example to pre-fill or validate it. The row has an idCategory, a String group, a key and an order, so the data for all of this is there, but the reply offers no way to use it. Every caller writes its own loop, its own null check on the list, and its own comparison of two Integer orders that may be null. Each one is a chance to throw a NullPointerException when unboxing, or to put rows in a slightly different order from one screen to the next.

I want to add the lookups to Data itself, because Data owns the list and already knows it may be null. One method finds a row by key. Two methods return the rows of one category or one group, sorted by order. I also want one shared ordering for rows, kept on Lookuptable as a public static comparator, so that callers who already hold a list of rows can sort it the same way.

The code hints at another way: add a step or position field, or sort the list once after parsing. I reject both. Sorting in place would change what getLookuptables returns, and callers may rely on the reply order today. There is also no clean hook after Gson fills the fields, since Gson runs the no-argument constructor before it fills them. Filtering into a new list leaves the raw list as it is, and getLookuptables and getVersion keep behaving exactly as before.

For the key lookup, findByKey returns the first row whose key equals the given key, or null. It returns null when the list itself is null, when the key passed in is null, and when no row matches. Rows whose own key is null never match, because I call key.equals on the argument rather than on the row's key. Any null entries in the list are skipped. Returning null rather than throwing fits how the rest of the class reports something absent.

The category filter takes a primitive long. A caller always asks for a concrete category, so a null argument would make no sense. Each row's idCategory is a Long that may be null, so I check it for null before comparing with ==, which unboxes it against the long argument. The group filter takes a String, because that is the type of group on this row, and it returns an empty list when the argument is null. Both filters always build a fresh ArrayList. A null table yields an empty list and never null. A caller can change the result without touching the reply.

The ordering is the part most worth pinning down. The comparator sorts ascending by order. A row with a null order sorts after every row that has one, and two rows without an order count as equal. I use Collections.sort, which is stable, so rows with equal orders, or with no order at all, keep the relative position they had in the reply. That matters because the server's own sequence is the only other hint about layout.

Here is an example. A reply contains three rows: key "price" in category 3 with order 2, key "title" in category 3 with order 1, and key "rooms" in category 5 with no order. Today getLookuptables returns all three in that sequence, and a caller has to filter and sort them itself. With the new methods, getLookuptablesForCategory(3) returns "title" then "price", findByKey("rooms") returns the third row, and getLookuptablesForCategory(7) returns an empty list. For a reply of just {"version":7}, getLookuptables is still null and getVersion is still 7. findByKey("price") returns null, and both filters return empty lists instead of making the caller guard against null.

I write the comparator as an anonymous Comparator class and use no lambdas or streams. This code probably runs on Android, where I cannot count on newer language levels. It is a static final field on a nested static class, so it plays no part when Data is serialized. Data and Lookuptable keep their Serializable shape unchanged.

The change needs three more imports from java.util: ArrayList, Collections and Comparator. List and Serializable are already imported. Nothing in the request side changes. The constructor, getRequestCall, the Request class and all the @SerializedName keys stay as they are, so the call still goes through getAddform with the same version and signed params, and the reply is parsed exactly as before. Elsewhere the program uses the reply as AddFormRequest.Result, and the model code casts rows to AddFormRequest.Result.Data.Lookuptable. Both still compile, because I only add members.

Two comments need updating. The field comment on lookuptables stays true for getLookuptables, but I extend it to say that the new lookups treat a missing list as a table with no rows. The Lookuptable comment tells callers that they must check order for null before unboxing it. I keep that warning and add that sorting with the shared comparator needs no such check, because it already places rows without an order last.

A test should cover the following. Rows come back in ascending order, with null orders last and ties in reply order. Rows whose idCategory is null are skipped without an exception. findByKey returns the first match when two rows share a key, and returns null for a null argument and for a table without a list. Both filters return a new, empty, non-null list when the list is missing.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.evlenex.isbase.rest.azetAuth.BaseResult;
@@ -43,7 +46,8 @@
         public static class Data implements Serializable {
             /**
              * Gson leaves an absent field unset, so this is null, not empty, when the reply has no
-             * lookuptables key.
+             * lookuptables key. The key, category and group lookups below treat that case as a
+             * table with no rows.
              */
             @SerializedName("lookuptables") private List<Lookuptable> lookuptables;
             /**
@@ -61,8 +65,63 @@
             }
 
             /**
+             * Returns the first row whose key equals the given key, or null when there is no such
+             * row, no rows at all, or the given key is null. Rows without a key never match.
+             */
+            public Lookuptable findByKey(String key) {
+                if (lookuptables == null || key == null) {
+                    return null;
+                }
+                for (Lookuptable lookuptable : lookuptables) {
+                    if (lookuptable != null && key.equals(lookuptable.getKey())) {
+                        return lookuptable;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the rows of the given category in form order, as a new list that is empty
+             * rather than null when nothing matches. Rows without an order come last.
+             */
+            public List<Lookuptable> getLookuptablesForCategory(long idCategory) {
+                List<Lookuptable> result = new ArrayList<>();
+                if (lookuptables == null) {
+                    return result;
+                }
+                for (Lookuptable lookuptable : lookuptables) {
+                    if (lookuptable != null && lookuptable.getIdCategory() != null
+                            && lookuptable.getIdCategory() == idCategory) {
+                        result.add(lookuptable);
+                    }
+                }
+                Collections.sort(result, Lookuptable.ORDER_COMPARATOR);
+                return result;
+            }
+
+            /**
+             * Returns the rows of the given group in form order, as a new list that is empty
+             * rather than null when nothing matches or the group is null.
+             */
+            public List<Lookuptable> getLookuptablesForGroup(String group) {
+                List<Lookuptable> result = new ArrayList<>();
+                if (lookuptables == null || group == null) {
+                    return result;
+                }
+                for (Lookuptable lookuptable : lookuptables) {
+                    if (lookuptable != null && group.equals(lookuptable.getGroup())) {
+                        result.add(lookuptable);
+                    }
+                }
+                Collections.sort(result, Lookuptable.ORDER_COMPARATOR);
+                return result;
+            }
+
+            /**
              * Every field is boxed, so any key missing from a row reads back as null, and callers
              * that unbox type, display, order, value or required must check for null first.
+             * Sorting with ORDER_COMPARATOR needs no such check, as it places rows without an
+             * order last.
              * Compared with SearchFormRequest's row, group here is a String, and there is a key
              * and a required field but no step.
              */
@@ -79,6 +138,26 @@
                 @SerializedName("value") private Integer value;
                 @SerializedName("required") private Integer required;
 
+                /**
+                 * Orders rows by their order value, ascending, with rows that have no order placed
+                 * after all rows that do. Rows that compare equal keep their reply order when
+                 * sorted with Collections.sort.
+                 */
+                public static final Comparator<Lookuptable> ORDER_COMPARATOR = new Comparator<Lookuptable>() {
+                    @Override
+                    public int compare(Lookuptable first, Lookuptable second) {
+                        Integer firstOrder = first.getOrder();
+                        Integer secondOrder = second.getOrder();
+                        if (firstOrder == null) {
+                            return secondOrder == null ? 0 : 1;
+                        }
+                        if (secondOrder == null) {
+                            return -1;
+                        }
+                        return firstOrder.compareTo(secondOrder);
+                    }
+                };
+
                 public Integer getDisplay() {
                     return display;
                 }
